Saving a recovery profile overwrites the existing reference file in place. If the save fails partway, for instance because the disk fills up or part of the record cannot be serialized, the previous good reference is already gone and only a fragment remains. For recovery data that is the worst moment to lose it. A failed save should leave the previous reference exactly as it was, and a successful one should replace it completely. A failure while finishing the file must be reported to the caller, not just traced. Failed saves should not leave debris, and deleting a profile should clear any that remains.

The weakness sits in the first thing write does. It opens a FileOutputStream directly on m_FileName, and that constructor truncates an existing file before a single byte of the new record is produced. The comment there even says that each write replaces the previous reference. That is true when all goes well, but the old contents are destroyed at the start of the operation, not at the end, so every later failure costs the profile its last good reference.

There are several such failures. writeObject can throw because something inside the record is not serializable, and flush can throw because the disk is full. The process can also die between the open and the flush. Each case leaves the reference file empty or cut short under its real name. RecoveryProfileMgr reads the reference back into recOrig, so the damage probably surfaces later, at the point where the saved state is wanted.

Take a profile named P1 whose P1.ref holds a good record of, say, 600 bytes, and a new record containing an object that is not serializable. Under the present lines P1.ref drops to zero bytes at the open, writeObject throws NotSerializableException, and the close in the finally block then pushes whatever was buffered into P1.ref. The file ends up with a stream header and a fragment, and the 600 good bytes are lost. Under the new lines the same exception is raised while P1.ref.tmp is being filled. P1.ref still holds its 600 bytes and the temporary file is removed on the way out.

The approach is to build the new reference under a second name in the same directory and give it the real name only once it is complete. I considered serializing into a byte array first and then writing that array to the reference file. That would cover the non-serializable case, but a full disk or a killed process would still hit a file that has already been truncated. Keeping a backup copy and restoring it on error has the opposite problem, because the restore is itself a write that can fail under the same conditions.

For the final step I prefer Files.move with ATOMIC_MOVE over File.renameTo. renameTo only returns a boolean, and on some platforms it refuses to replace an existing target, which would break every second save of a profile. The atomic move throws a proper exception, and in the standard file systems on Unix and Windows it replaces the target. It needs Java 7 or later, which the build probably has but which is worth confirming, since the surrounding style is older.

I deliberately do not fall back to a plain replacing move when an atomic one is unsupported. Such a move may remove the target before the new file is in place, and that reopens the very window I want shut. Both names live in one directory, so the usual reason for the atomic form to be refused, a move between file systems, does not normally arise.

The order around the move matters. The stream has to be closed first, since an open file may not be movable on some platforms, so the close shifts from the finally block into the try. This has one effect a caller can notice. Today an exception from that close is caught and only traced, so write returns as if the record were safe. With the close ahead of the move, the same exception goes to the catch block like any other write failure and the reference is not replaced. I think that is right, because a file that could not be closed cleanly should not take the place of a good one.

Cleanup hangs on a flag that becomes true only after the move. I keep it in finally and not in the catch block because a very deep object graph can end in StackOverflowError, which is not an Exception and would bypass the catch. The finally block closes the raw file stream, not the object stream, so nothing more is flushed on a failed path, and closing it a second time after success has no effect. Holding the file stream also settles a small flaw: at present, if the open itself fails, outputStream is still null and the finally block runs into a NullPointerException that it catches and traces. A null check replaces that.

A process killed in mid-write can still leave P1.ref.tmp behind. That is harmless to the next write, which truncates it and starts over, but a profile that is being deleted should not leave it lying around. So delete removes it as well. I make that best effort with a trace, because success there is defined by the reference file being gone, and a stray temporary file should not turn a good delete into an error.

The temporary name is the full reference name with a further suffix, so P1 gives P1.ref.tmp. Since every reference name ends in .ref, no profile name can make a reference collide with a temporary file. The one thing to check is whether anything scans the recovery directory and would trip over an unfamiliar ending.

Some side effects deserve a thought. The reference becomes a new file on each save, so it takes default permissions instead of keeping those of its predecessor, and the process needs the right to create files in the directory even when the reference already exists. I also do not force the data to the physical disk, so this protects against failed writes and a dying process, not against every power loss. The serialized bytes and the reference name stay the same, so existing files remain usable.

A test should save a good record, attempt a save that fails during serialization, and check that the exception arrives, that the reference is byte for byte what it was, and that no temporary file remains. A second case should save twice and read back the second record, which pins the replacement of an existing target. A third should plant a stale P1.ref.tmp and confirm both that a save succeeds over it and that delete clears it.

@@ -4,7 +4,8 @@
  * and close the file within one call, so no stream is held between calls. Failures are thrown as
  * RecoveryProfileException naming the file, mostly after tracing at level 79. A file whose stored
  * classes cannot be loaded or no longer match is deleted during read, so the next read finds no
- * file.
+ * file. write fills a temporary file beside the reference file and moves it into place only when
+ * it is complete, so a failed write leaves the previous reference as it was.
  */
 package zaltevo.v0841api00.sam.recoveryprofile;
 
@@ -18,6 +19,8 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class RecoveryProfileGen
 {
@@ -26,18 +29,27 @@
     private static final String DOT = ".";
     private static final String DIRNAME = "recovery";
     private static final String GEN = "ref";
+    private static final String TMP = "tmp";
     
     private String m_FileName;
+    // Lies in the same directory as the reference file, so that moving it into place is a plain
+    // rename within one file system.
+    private String m_TempName;
     
     public RecoveryProfileGen(String profileName)
     {
         m_FileName =  BASEDIR + SEP + DIRNAME + SEP + profileName + DOT  + GEN;
+        m_TempName = m_FileName + DOT + TMP;
     }
     
     void delete() throws RecoveryProfileException
     {
         try
         {
+            // A write that was cut off may have left its temporary file behind. It goes together
+            // with the reference, but failing to remove it does not fail the delete.
+            deleteTempFile();
+
             java.io.File refFile = new java.io.File(m_FileName);
             // Success means the file is gone. A false delete result counts as an error only while
             // the file still exists, so deleting an absent file succeeds quietly.
@@ -151,19 +163,28 @@
 
     public void write(RecoveryProfileRecord record) throws RecoveryProfileException
     {
-	    ObjectOutputStream outputStream = null;
-
-        try
-        {
-            // FileOutputStream creates or truncates the file, so each write replaces the previous
-            // reference.
-            outputStream = new ObjectOutputStream(
-                new BufferedOutputStream(new FileOutputStream(m_FileName)));
+        FileOutputStream fileStream = null;
+        boolean replaced = false;
+
+        try
+        {
+            // The record goes to the temporary file first, so the previous reference stays whole
+            // until the new one is complete. FileOutputStream creates or truncates the temporary
+            // file, so one left behind by an interrupted write does no harm.
+            fileStream = new FileOutputStream(m_TempName);
+            ObjectOutputStream outputStream = new ObjectOutputStream(
+                new BufferedOutputStream(fileStream));
             outputStream.writeObject(record);
-            // Flushing inside the try pushes the buffered bytes out here, so a write failure is
-            // reported as an error. The close in finally also flushes, but a failure there is only
-            // traced.
+            // Flushing and closing inside the try report a write failure as an error while the
+            // previous reference is still untouched. The close also has to come before the move,
+            // because an open file may not be movable on some platforms.
             outputStream.flush();
+            outputStream.close();
+            // The atomic move replaces the previous reference in one step. There is no fallback
+            // to a plain move, which could remove the old file and then fail.
+            Files.move(new File(m_TempName).toPath(), new File(m_FileName).toPath(),
+                StandardCopyOption.ATOMIC_MOVE);
+            replaced = true;
         }
         catch(Exception e)
         {
@@ -177,7 +198,12 @@
         {
             try
             {
-                outputStream.close();
+                // After a successful write the stream is already closed and this has no further
+                // effect. It is null when the temporary file could not be opened.
+                if (fileStream != null)
+                {
+                    fileStream.close();
+                }
             }
             catch (Exception e3)
             {
@@ -186,6 +212,24 @@
                     Trace.println(79, "Exception in closing reference file: " + e3.toString());
                 }
             }
+            if (!replaced)
+            {
+                deleteTempFile();
+            }
+        }
+    }
+
+    // Removes what an unfinished write left behind. A failure is only traced, because the temporary
+    // file is never read and the next write starts it afresh.
+    private void deleteTempFile()
+    {
+        File tempFile = new File(m_TempName);
+        if (!tempFile.delete() && tempFile.exists())
+        {
+            if (Trace.isTracing(79))
+            {
+                Trace.println(79, "Cannot delete temporary ref file " + m_TempName);
+            }
         }
     }
 }
